The tests of the common web page only follow one path: a signed-in user taps the "关于我们" banner, the page loads with the user's code, a phone call goes out and a picture is chosen. Two cases a user meets daily go unchecked. The first is a signed-out visitor opening the same banner, who must get the page without any user code. The second is a cancelled file picker, which must still answer the page so the field can be used again. The call intent's scheme is also never pinned. These cases should be covered without copying the banner-tapping steps again.

The first test, aWebBannerOpensTheWebPageWithTheUsersCode, signs in and opens the home tab. It then takes the banner row, stops its loop, moves to item 5 and taps row 5 of the inner RecyclerView. It casts next(main) to CommonWebActivity. From there it checks the header title, the loaded URL with uni_code, the Android bridge's jsToCallPhone, and a file chooser that ends with RESULT_OK and a picture Uri. Everything about the banner's web page hangs off that one signed-in run.

The comment on that test says "signed in, it carries the user's code". That sentence implies a second half, signed out, that nothing asserts. If the page code appended uni_code unconditionally, or crashed looking up a missing user, no banner test would notice. The partner test already shows what a signed-out page load looks like. It never calls login(), and it expects System.getProperty("mall.api.base") + "page/partner_app?" as the last loaded URL, with the query mark but no code. So the signed-out about banner should probably load the base plus "page/about?". The signed-in run loads the base plus "page/about?uni_code=" followed by the stored uni_code of PHONE. I take that inference from the file's own expectations rather than inventing a format.

The file chooser only covers success. On Android, a WebChromeClient that receives onShowFileChooser must eventually call the ValueCallback, even with null when the user backs out. If it does not, the WebView keeps the callback pending and later taps on the same file field do nothing. A cancelled picker is the common case, so it needs its own test. Receiving RESULT_CANCELED with no data should call the callback once with a null array. A second onShowFileChooser should then return true, start another ACTION_PICK, and deliver a picked picture normally.

The call intent is checked only by action and by the data ending in "4008001234". ACTION_CALL with anything other than a tel Uri would not dial, so I also pin the scheme to "tel". This sharpens the existing check and loosens nothing.

Both new web tests need to reach the web page through the banner exactly as the first test does. Copying the six banner lines into every test would leave three copies of the note about the loop adding a page before the first. So I pull them into a private helper, openAboutBanner(MainActivity). It takes the home tab, stops the banner, sets item 5 without smooth scrolling, taps row 5 of the pager's RecyclerView and returns the CommonWebActivity from next(main). The helper takes the MainActivity rather than opening home itself, because login() has to happen before openHome() and the caller decides that. I declare it throws Exception to match the test that calls it. Whether next throws a checked exception is not something I need to rely on.

An alternative would be a @Before that opens the banner for every test. That does not fit: the partner and mini-program tests never touch the banner, and the signed-out test must skip login(). A helper that each test calls keeps that choice explicit.

For the signed-out test, the steps are: openHome(), openAboutBanner(main), assert the header is still "关于我们", then assert the last loaded URL is the base plus "page/about?". I also assert that the URL does not contain "uni_code". That way a format change in the query mark is distinguishable from a code leaking in. I place this test at the end of the class so the banner tests do not sit in one block.

For the cancel test, I sign in so the page state matches the first test, and open the banner page. I hold the callback's answer in a one-element array, as the existing test does with chosen, plus a boolean array to record that it was called. Without the boolean, a null result could not be told apart from no call at all. After receiveResult(pick, Activity.RESULT_CANCELED, null), the expectation is answered[0] true and chosen[0] null. I pass null as the result intent because a real cancel delivers no data, which is the path most likely to break on a getData() call.

The second half of the cancel test checks that the field still works. I call onShowFileChooser again and assert it returns true, since a client that has taken over the chooser must report that. I then take the next started activity for result, check it is ACTION_PICK, deliver RESULT_OK with the same content Uri style as the first test, and assert the new callback got that Uri. If the page kept the stale callback, the picture would go to the old lambda and the new array would stay empty. The test would then fail in the right place.

One import is needed for assertNull. The file otherwise uses assertTrue(x == null) in the mini-program test. I leave those lines as they are, because they are not part of this work, and use assertNull only in the new test where it reads more directly.

Edge cases: the banner's item index stays 5 in one place, the helper, with its comment about the loop's extra page kept. The first test's behaviour does not change. It still logs in before openHome() and uses web from the helper exactly as before. The partner test's URL expectation also stays untouched. The new signed-out expectation only mirrors it, so if the server-side base format ever changes, both would need to move together.

What the new tests pin down: a signed-out banner gives no user code, and a cancelled picker answers null. After a cancel, the chooser can be opened and used again. ACTION_CALL carries a tel Uri. Together with the existing success path, the web page's three page-facing hooks — URL, bridge and chooser — are each covered in their ordinary failure-free form, and the URL and chooser also in their signed-out or cancelled form.

@@ -6,6 +6,7 @@
 import static com.ixtalin.mall.ui.activity.main.MainJobTest.tap;
 import static com.ixtalin.mall.ui.fragment.main.HomeJobTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,8 @@
         store.config.getAsJsonObject("home").getAsJsonArray("menus").add(mini);
     }
 
-    /** A web banner of the home page opens the common web page; signed in, it carries the user's code. */
-    @Test
-    public void aWebBannerOpensTheWebPageWithTheUsersCode() throws Exception {
-        login();
-        MainActivity main = openHome();
+    /** Taps the "关于我们" banner of the home page and returns the common web page it opens. */
+    private CommonWebActivity openAboutBanner(MainActivity main) throws Exception {
         HomeFragment home = tab(main, HomeFragment.class);
         Banner banner = row(home.getRefreshRecyclerView().getRecyclerView(), 0).findViewById(R.id.item_home_banner_convenientbanner);
         banner.stop();
@@ -70,8 +68,15 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         View about = row(pages, 5);
         tap(about);
+        return (CommonWebActivity) next(main);
+    }
 
-        CommonWebActivity web = (CommonWebActivity) next(main);
+    /** A web banner of the home page opens the common web page; signed in, it carries the user's code. */
+    @Test
+    public void aWebBannerOpensTheWebPageWithTheUsersCode() throws Exception {
+        login();
+        MainActivity main = openHome();
+        CommonWebActivity web = openAboutBanner(main);
         assertEquals("关于我们", text(web, R.id.tv_base_header_title));
         WebView view = web.findViewById(R.id.common_progress_webview);
         String uniCode = store.userByPhone(PHONE).get("uni_code").getAsString();
@@ -82,6 +87,7 @@
         bridge.getClass().getMethod("jsToCallPhone", String.class).invoke(bridge, "4008001234");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
         assertTrue(call.getData().toString().endsWith("4008001234"));
 
         // a file field of the page picks a picture from the album
@@ -92,6 +98,36 @@
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, chosen[0][0]);
+    }
+
+    /** A cancelled file chooser still answers the page, with nothing, so the field can choose again. */
+    @Test
+    public void aCancelledFileChooserAnswersNothingAndCanChooseAgain() throws Exception {
+        login();
+        MainActivity main = openHome();
+        CommonWebActivity web = openAboutBanner(main);
+        WebView view = web.findViewById(R.id.common_progress_webview);
+
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("the page hears of the cancel", answered[0]);
+        assertNull(chosen[0]);
+
+        // the same field picks a picture afterwards
+        Uri[][] again = new Uri[1][];
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> again[0] = value, null));
+        Intent second = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, again[0][0]);
     }
 
     /** Another app opens when installed; otherwise its download page opens in the web page (ARouter route). */
@@ -140,4 +176,16 @@
         }
         assertTrue("the SDK's answer", refused);
     }
+
+    /** Signed out, the same web banner opens the web page without any user's code. */
+    @Test
+    public void aWebBannerSignedOutOpensTheWebPageWithoutACode() throws Exception {
+        MainActivity main = openHome();
+        CommonWebActivity web = openAboutBanner(main);
+        assertEquals("关于我们", text(web, R.id.tv_base_header_title));
+        WebView view = web.findViewById(R.id.common_progress_webview);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("no code signed out", !url.contains("uni_code"));
+        assertEquals(System.getProperty("mall.api.base") + "page/about?", url);
+    }
 }
